When the web dialog closes, the screen that opened it gets no signal. That applies to the close button, the back key and a programmatic dismiss alike. A host that wants to refresh its state, continue a flow or record that the page was read has no hook and cannot tell whether the user closed it on purpose. The dialog should tell whoever showed it that it has closed. That may be a parent fragment, a target fragment or the activity. It should pass the URL it was showing and whether the close button was used. A rotation should not count as a close.

Today the dialog is self-contained. `onClick` checks for the `webview_cerrar` id and calls `dismiss()`, and nothing else happens. A back press cancels the dialog through the platform path, and again nothing reaches the code that opened it. The URL lives only in the arguments bundle under `EXTRA_URL`. No method exposes it and no callback carries it out. A caller that shows the dialog can only poll the fragment manager to find out whether the dialog is still there, which is awkward and easy to get wrong.

The usual place to react to a dialog going away is `DialogFragment.onDismiss(DialogInterface)`. The framework calls it for an explicit `dismiss()` and also after a cancel, because a cancelled dialog is dismissed as well. Overriding it, calling super first and then notifying a listener covers every way the dialog can disappear with one hook. That is why I prefer it to firing the callback from `onClick` alone. That approach would miss the back key, and the back key is probably the most common way users leave a full screen dialog.

The callback also reports whether the close button was the cause. The `onClick` method already knows, because it is the only place that reacts to `webview_cerrar`. I keep a boolean field that `onClick` sets just before `dismiss()`. When `onDismiss` later runs, the field says true for the button and stays false for a cancel or an outside dismiss. The comment above that check still holds, since other views sharing the listener still do nothing. The field needs no saving across recreation. A recreated dialog starts fresh, and the flag only matters between the tap and the dismiss that follows it at once.

The listener is a small nested interface with one method that takes the URL and the flag. Nesting it keeps it next to the dialog it belongs to. A caller opts in by implementing it, so code that shows the dialog today without caring about the close is unaffected. Nothing in `newInstance`, the arguments key, the style or the layout changes, so a lookup of the fragment by tag and a cast to `WebViewDialogFragment` still works exactly as before.

I also have to decide how the dialog finds its listener. One alternative is a setter that stores a listener object on the fragment. It would be lost as soon as the fragment is recreated and would leak whatever it holds. Resolving the listener when it is needed avoids both problems. I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. Next comes `getTargetFragment()`, the conventional way a fragment marks itself as the receiver of a dialog's result. Last comes `getActivity()`. Each is tested with `instanceof`, so a host that does not implement the interface simply gets nothing, and `getActivity()` returning null is harmless.

Configuration changes are the tricky edge case. Depending on the support library version, tearing down the dialog during a rotation can run the dismiss path before the fragment is rebuilt. The user did not close anything there. Reporting a close would make a host react wrongly, for example by leaving the screen. So `onDismiss` returns early when the activity exists and `isChangingConfigurations()` is true. After the rotation the recreated dialog shows the same URL again, and a real close later still notifies the listener.

The URL passed to the listener is read from `getArguments()` with `EXTRA_URL`, the same way `onCreateView` reads it. That keeps one source of truth, and the value survives recreation along with the arguments. `newInstance` always sets the arguments bundle and `onCreateView` already assumes it is present, so I rely on the same contract instead of adding a separate guard.

Two examples. Suppose the dialog is opened with a help URL and the user taps the close button. At present `dismiss()` runs, the dialog is removed and the host learns nothing. With the new code the flag is set first. `onDismiss` then finds, say, the activity implementing the interface and calls it with that URL and true. If the user presses back instead, nothing reaches the host today. With the new code the host gets the same URL and false. A rotation while the page is open gives no callback, before or after this change.

If a host implements the interface in both the parent fragment and the activity, only the parent fragment hears about it. That order is deliberate, so that the closest owner handles the close. Because the first match wins, the callback fires at most once per dismiss. Dismissing a dialog that is already gone does not run `onDismiss` a second time, so double notifications should not be a concern. That is probably true for how the framework routes dismissals, but it still needs checking against the support library version in use.

The class comment at the top describes what the dialog does, and it needs a sentence about the new notification so it stays accurate. `DialogInterface` needs a new import for the `onDismiss` signature. `Fragment` is already imported, so the lookup helper needs nothing more.

Tests should pin down three things. First, a host that implements the listener receives the exact URL given to `newInstance` together with true after a click on `webview_cerrar`. Second, the same host receives false after the dialog is cancelled. Third, a host that does not implement the interface still closes the dialog without error. A Robolectric test in the style of the deep link activity test could make the activity implement the interface and perform each action on the fragment it finds by tag.

@@ -2,10 +2,13 @@
  * Shows a web page full screen in a dialog with a close button. The page itself is a child
  * fragment that HierarchyClassUtils builds from the URL stored in the arguments. toFullScreen
  * resizes the window on each start, and onClick dismisses the dialog only for the close button.
+ * Whenever the dialog goes away for good, the parent fragment, target fragment or host activity
+ * that implements OnWebViewDialogClosedListener is told which URL was shown and how it closed.
  */
 package com.zalsanor.baseprojectui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,21 @@
 public class WebViewDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = WebViewDialogFragment.class.getSimpleName();
     private static final String EXTRA_URL = TAG + "_url";
+
+    /**
+     * Implemented by the parent fragment, the target fragment or the host activity to learn when
+     * the dialog has been closed.
+     */
+    public interface OnWebViewDialogClosedListener {
+        /**
+         * @param url             the URL the dialog was showing
+         * @param fromCloseButton true when the user pressed the close button, false when the
+         *                        dialog was cancelled or dismissed in any other way
+         */
+        void onWebViewDialogClosed(String url, boolean fromCloseButton);
+    }
+
+    private boolean closedByCloseButton;
 
     /**
      * The URL is written into a freshly set arguments bundle, so it is restored with the fragment
@@ -76,7 +94,24 @@
         // Only the close button is handled here, so other views that share this listener do
         // nothing.
         if (view.getId() == R.id.webview_cerrar) {
+            closedByCloseButton = true;
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A configuration change tears the dialog down and recreates it, which is not a close
+        // the listener should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        OnWebViewDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onWebViewDialogClosed(getArguments().getString(EXTRA_URL), closedByCloseButton);
         }
     }
 
@@ -95,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the target fragment and finally
+     * in the host activity, so the dialog reports back whichever way it was shown.
+     */
+    private OnWebViewDialogClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWebViewDialogClosedListener) {
+            return (OnWebViewDialogClosedListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWebViewDialogClosedListener) {
+            return (OnWebViewDialogClosedListener) target;
+        }
+
+        if (getActivity() instanceof OnWebViewDialogClosedListener) {
+            return (OnWebViewDialogClosedListener) getActivity();
+        }
+
+        return null;
+    }
 }
